An N-Back round already pauses when the player leaves the app and shows the interrupted step again afterwards. The trouble is the return itself: the step comes back within a quarter of a second, before the player has found their place, so in a memory game it is easily missed. The round opens with a 1.5 s lead-in, and a resumed step should get an equivalent pause. If the player leaves again during that pause, it should start over. Rounds that are never interrupted must keep their present timing, and no step may be skipped.

The N-Back loop treats the start of a round and a return to it very differently. At the start it waits 1500 ms before the first step. After an interruption it only polls: the else branch sleeps 250 ms, goes round the loop, and as soon as `isForeground()` is true it enters the display branch. A player who has just switched back therefore gets at most 250 ms before a step that is on screen for only 500 ms.

The cause is that the loop has no memory of having been interrupted. Each pass asks whether the app is in the foreground now, and a yes looks the same whether the player has been present all along or came back a moment ago. The index handling is already right: `index` advances only if the app is in the foreground when the interval ends, so the interrupted step does get its second showing. What is missing is time to get ready for it.

Take `intervalMs` of 2000 and a step shown at time 0. The player leaves at 1000 and returns at 11100. The check at 2000 fails, so `index` stays put, and polling runs at 2250, 2500 and so on. The poll at 11250 finds the app in front, and today the step appears right then, 150 ms after the return. With the new wait, that poll is the first of six consecutive foreground readings, the sixth falls at 12500, and the step appears there, 1400 ms after the return.

If that same player leaves again at 11800, today the step has already been shown at 11250 to someone barely back. Under the new lines the readings at 11250, 11500 and 11750 bring the count to 750, the reading at 12000 is false, and the count drops to zero. The step stays back until a full run of foreground readings has built up, which is what starting over should mean.

The simplest alternative is to put one `delayMillis(1500L)` after polling succeeds. I reject it because nothing would look at the foreground during that sleep. A player who left and came back shortly before it ended would again get the step almost at once. Counting settled time in poll-sized slices costs little more, and it lets waiting for the return and waiting out the pause be one loop. That loop goes into a small private suspend function, `awaitSettledForeground`, so the main loop stays readable.

I also need an `interrupted` flag instead of putting the wait directly in the else branch. There are two places where absence is noticed: the check when an interval ends and the check at the top of the next pass. If the app returned between those two, the else branch would never run and the step would be repeated with no pause. Setting the flag in both places closes that gap, and the wait at the top of the loop clears it. The foreground check after the wait stays, so a departure right at the end simply sets the flag again.

An uninterrupted round never sets the flag, so it never enters the wait and its timing is as before. The opening pause keeps its 1500 ms, now through a constant shared with the resumed one, because the two are meant to feel the same. If the app is in the background when the opening pause ends, the top check fails and the first step gets the resumed pause too. An interruption on the last step works as well: `index` has not reached `steps.size`, so the loop runs on, waits and shows that step again.

There are limits I accept. The pause is measured in polls, so it comes to between 1250 and 1500 ms from the actual return, since the first reading may land up to 250 ms after it. An absence that begins and ends between two polls goes unnoticed. So does one that begins and ends inside a single step's interval, because the check at its end sees the app in front. That last case already counts the step as played today, and changing it is a separate question about what a fair showing is.

For callers, `runNBack` keeps its parameters, and the Word Guess launch, which builds the runner through the five-argument constructor, is not touched. The visible difference is that an interrupted round lasts somewhat longer. Whether anything elsewhere limits the total length of an N-Back round still has to be checked; I think it is unlikely, since the round can already stay paused indefinitely.

A test should use virtual time and a scripted foreground source. It should pin that an uninterrupted round shows steps at the same moments as before, that an interrupted step returns with the same index only after six straight foreground readings, and that one background reading in the middle restarts the count. It should also cover a foreground source that reads false at the end of an interval and true immediately afterwards, since that is the case the flag exists for.

@@ -2,8 +2,10 @@
  * Runs timed round sequences for two games as suspend functions. The Word Guess constructor stores
  * a closure in next, and invoking the runner with a scope runs runWordGuess with the captured
  * arguments. runNBack shows each N-Back step for 500 ms and hides it for the rest of the
- * configured interval. It pauses while the data source is not in the foreground, then ends the
- * round. runWordGuess scores the solved puzzle, then either finishes the session when no unseen
+ * configured interval. It pauses while the data source is not in the foreground and gives a
+ * returning player a new lead-in before the interrupted step is shown again. After the last step
+ * it ends the round.
+ * runWordGuess scores the solved puzzle, then either finishes the session when no unseen
  * word is left or starts the next round.
  */
 package unnamed
@@ -16,6 +18,17 @@
 import kotlin.coroutines.Continuation
 
 internal class GameRoundRunner() : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Pause before the first N-Back step, and again before a step that is repeated after the
+         * app was in the background. A whole multiple of FOREGROUND_POLL_MS.
+         */
+        const val LEAD_IN_MS = 1500L
+
+        /** How often the foreground state is read while a round is paused. */
+        const val FOREGROUND_POLL_MS = 250L
+    }
+
     /**
      * Null unless the Word Guess constructor ran.
      */
@@ -39,11 +52,17 @@
         val controller = model.controller
         
         // A 1.5 s lead-in before the first step appears.
-        delayMillis(1500L)
+        delayMillis(LEAD_IN_MS)
         var index = 0
+        // Set whenever the app is found in the background, so the next step shown gets a lead-in.
+        var interrupted = false
         // index advances only if the app is in the foreground after the interval, so a step
         // interrupted by backgrounding is shown again.
         while (index < actual.steps.size) {
+            if (interrupted) {
+                awaitSettledForeground(model)
+                interrupted = false
+            }
             if (dataSource.isForeground()) {
                 // Stops without finishing the round if the view model has no state.
                 val currentState = model.currentState() ?: return
@@ -58,11 +77,14 @@
                 // intervalMs of 2000 waits 1500 ms. The config comes from the state read before
                 // the display.
                 delayMillis(currentState.config.intervalMs - 500L)
-                if (dataSource.isForeground()) index++
+                if (dataSource.isForeground()) {
+                    index++
+                } else {
+                    interrupted = true
+                }
             } else {
-                // Polls every 250 ms until the app is in the foreground again, without advancing
-                // index.
-                delayMillis(250L)
+                // The wait at the top of the loop takes over from here, without advancing index.
+                interrupted = true
             }
         }
         
@@ -73,6 +95,20 @@
             val roundState = finalState.copy(index = finalState.steps.size)
             controller.updateState(roundState, false)
             controller.finishRound()
+        }
+    }
+
+    /**
+     * Suspends until the foreground polls have been positive for LEAD_IN_MS in a row. A poll that
+     * finds the app in the background starts the count over, so a player who leaves again during
+     * the lead-in gets a full one on the next return.
+     */
+    private suspend fun awaitSettledForeground(model: NBackPlayViewModel) {
+        val dataSource = model.dataSource
+        var settledMs = 0L
+        while (settledMs < LEAD_IN_MS) {
+            delayMillis(FOREGROUND_POLL_MS)
+            settledMs = if (dataSource.isForeground()) settledMs + FOREGROUND_POLL_MS else 0L
         }
     }
 
